Pending ids only last as long as the process. The list is mirrored to a file on every change, but nothing here reads that file, so a new run starts empty. The first id added then replaces everything the last run saved, and removing an id from an earlier run does nothing.

Ids still pending when the app stops should be pending again in the next run, in the same order and without duplicates, and removing one should work as usual. The file must always end up holding the newest list. Its location and comma-joined format must stay as they are.

The store keeps `pendingIds` as a plain in-memory `LinkedList` and mirrors it to `.bpn` in the OBB directory. Each change schedules a background rewrite of the whole list as one comma-joined string. The traffic goes one way only: the field starts as an empty list, and the file is opened only for writing. The mirror is therefore complete while the process lives and useless to this class afterwards.

The harm goes further than forgetting. Because `new FileOutputStream(f)` truncates, the first write of a new run replaces the previous run's ids with whatever the new run has collected so far. In the program, one screen adds an id and a tab fragment removes one by picture id. It is quite plausible that these two happen in different runs, and that is the case which goes wrong today.

Take a file that holds `a,b` from an earlier run. Under the present lines, `removePendingId("a")` finds an empty list, changes nothing and schedules nothing, so the file still says `a,b`. If `addPendingId("c")` follows, the file becomes `c`, and `b` is lost although nobody removed it. With the restore in place, the remove first brings back `a` and `b`, drops `a`, and the file becomes `b`. The add then gives `b,c`.

I want the restore to happen at the first add or remove, before anything else in those methods looks at the list. Both already hold the instance lock, so a `restored` flag guarded by that lock is enough to make it happen once. Doing it in `getInstance` or the constructor would put the file read under the class lock and make merely obtaining the store touch storage. Tying it to the first real operation keeps the cost where it is needed.

The alternative is to read on the background runner, as the writes do. That would keep file access off the calling thread, but an add or remove could then arrive before the old ids were there. A remove would have to be remembered and replayed after the merge, or the id would come back. For one short line read once per process, I prefer the synchronous read. The price is that the first call waits for a small file, possibly on the UI thread, and I accept that.

Once the file is something we restore from, the order of writes matters more. At present the snapshot is taken under the instance lock and the write happens after it is released, so two background tasks can overlap: one takes `a`, the other takes `a,b` and writes it, and then the first writes `a` over it. With no reader here that only leaves a stale mirror; with a restore it would lose `b` in the next run. Taking the snapshot and writing it as one step under a separate `fileLock` closes this, because whichever task goes last also takes the latest snapshot.

I keep that lock apart from the instance lock so that an add or remove does not wait for a write in progress. The order is always `fileLock` first and the instance lock inside it. The calling side holds the instance lock while it schedules, but it never takes `fileLock` itself, so there is no deadlock as long as the runner really executes on another thread. The header comment calls the rewrite a background one, so that is the contract I rely on. The restore itself needs no file lock, since a write is only scheduled after a change, and the restore precedes every change.

Parsing mirrors the join. `"a,b,c"` splits into three ids, and an empty or missing file gives none. Splitting an empty string in Java yields one empty piece, so empty pieces have to be skipped, or the store would come up with a blank id after a run that ended with nothing pending. I also check for duplicates while filling the list, in case the file holds a repeated id. An id that itself contains a comma would come back as two; the callers pass picture ids, which probably never contain one, and the format has to stay as it is.

Failures should be treated as the write treats them: printed and dropped. If the directory is unavailable or the read throws, the store starts empty, which is what happens in every run today. Looking up the file therefore belongs inside the `try` as well, because the read now runs on the caller's thread and an exception there must not reach an add or remove. I set `restored` before reading, so a failed read is not retried: a later retry could bring back ids that were removed in the meantime.

Two limits remain. The write still truncates in place, so a process killed at that moment can leave a shortened file, and the next run would restore what is there. Writing to a second file and renaming it would cover that, but it is a separate concern. Also, ids that are never removed now carry over from run to run instead of vanishing by accident. That is the point of the request, though it is worth checking that every added id has a path to its removal.

The path is built in the write method today. Reading and writing must agree on it, so I move it into one small `getIdFile` helper and leave the name and directory alone. The read decodes UTF-8, which is Android's default charset and probably what the write helper produces. That helper is worth a quick look to confirm it writes the plain string and nothing around it.

A test should seed the file with `a,b`, start with a fresh store, remove `a` and expect `b`; then add `c` and expect `b,c`. Adding `b` to a fresh store over `a,b` should leave both the order and the content alone. An empty file and a missing one should both behave like an empty list, so that adding `x` gives exactly `x` with no leading comma. For the write order, many adds in quick succession should leave a file that lists all of them once the runner is idle.

@@ -2,7 +2,8 @@
  * Keeps an ordered, duplicate-free list of pending ids in a lazily created singleton and mirrors
  * it to a file in the OBB directory. Every add or remove that actually changes the list schedules
  * a background rewrite of the whole list as one comma-joined string. The list is changed and
- * copied under the instance lock, and the file write runs outside it.
+ * copied under the instance lock, and the file write runs outside it. The first add or remove
+ * reads the file back, so ids left by an earlier run are still pending.
  */
 package com.minovex.business.self;
 
@@ -12,13 +13,20 @@
 import com.minovex.abtest.util.IoUtils;
 import com.minovex.library.base.AsyncRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PendingIdStore {
     private List<String> pendingIds = new LinkedList<>();
+    // guarded by the instance lock
+    private boolean restored = false;
+    // taken before the instance lock, never while holding it
+    private final Object fileLock = new Object();
     private static PendingIdStore instance;
 
     private PendingIdStore() {
@@ -33,6 +41,7 @@
     }
 
     public synchronized void addPendingId(String id) {
+        restoreOnce();
         if (pendingIds == null) {
             pendingIds = new LinkedList<>();
         }
@@ -46,6 +55,7 @@
     }
 
     public synchronized void removePendingId(String id) {
+        restoreOnce();
         if (pendingIds == null) {
             return;
         }
@@ -55,18 +65,39 @@
         }
     }
 
+    /**
+     * Brings back the ids saved by an earlier run, before the first change to the list. The caller
+     * holds the instance lock. No write can be running yet, as only a change schedules one.
+     */
+    private void restoreOnce() {
+        if (restored) {
+            return;
+        }
+        // Set first: a retry after a failed read could bring back ids removed in the meantime.
+        restored = true;
+        for (String id : splitIds(readIdFile(App.getInstance()))) {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
     private void saveAsync() {
         AsyncRunner.execute(this::saveToFile);
     }
 
     private void saveToFile() {
-        String content;
-        // The join runs under the lock so that a concurrent add or remove can't change the list
-        // mid-iteration; the slower file write runs unlocked.
-        synchronized (this) {
-            content = joinIds(pendingIds);
+        // Snapshot and write are one step under fileLock, so that an older snapshot can't be
+        // written last and restored by the next run.
+        synchronized (fileLock) {
+            String content;
+            // The join runs under the instance lock so that a concurrent add or remove can't change
+            // the list mid-iteration; the slower file write runs without that lock.
+            synchronized (this) {
+                content = joinIds(pendingIds);
+            }
+            writeIdFile(App.getInstance(), content);
         }
-        writeIdFile(App.getInstance(), content);
     }
 
 
@@ -91,11 +122,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reverses joinIds: "a,b,c" gives ["a","b","c"], and an empty or null string gives no ids.
+     */
+    private static List<String> splitIds(String content) {
+        List<String> ids = new LinkedList<>();
+        if (content == null) {
+            return ids;
+        }
+        for (String id : content.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static File getIdFile(Context ctx) {
+        return new File(ctx.getObbDir()+ "/" + ".bpn");
+    }
+
+    private String readIdFile(Context ctx) {
+        try {
+            File f = getIdFile(ctx);
+            if (f.exists()) {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+                    return reader.readLine();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void writeIdFile(Context ctx ,String content){
         try {
             // A new FileOutputStream truncates the file, so each write replaces the old content
             // with the latest snapshot; any failure is printed and dropped.
-            File f = new File(ctx.getObbDir()+ "/" + ".bpn");
+            File f = getIdFile(ctx);
             if(!f.exists()){
                 f.createNewFile();
             }
